A RetrofitClient built after the first one is not wired to itself. The shared header interceptor and authenticator keep the token provider and RetrofitHolder of whichever client created them first. A later client therefore sends the earlier client's session tokens and refreshes through that earlier client. The token provider also reads the session three times, so a refresh landing mid-call can mix an access token from one state with a refresh or id token from another. Each client should authenticate with its own session and always hand out one consistent set of tokens.

The constructor builds one token provider per client. It reads `RetrofitClient.this.session` on every call, so it belongs to the client being constructed. The interceptors do not follow it. For `HeaderInterceptor` the code checks `HeaderInterceptor.instance == null` and only then builds one from `get`. `AuthTokenInterceptor` does the same with `get` and `new RetrofitHolder(this)`. It then always adds the static instance to the OkHttp builder. The first client that runs this code fixes both interceptors for good. Every later client adds interceptors whose provider reads the first client's `session`. Its authenticator also holds a holder around the first client. The existing comment even admits this: the interceptor "keeps the token provider of the client that created it."

This matters because of how the authenticator uses the holder. AuthTokenInterceptor takes `retrofitHolder.client.sessionCallback` and creates `refreshTokenService` from `client.retrofit`. With a stale holder, a refresh triggered by the second client's request goes through the first client's Retrofit. Its new tokens go to the first client's callback. The second client's session owner never hears about them.

In production getInstance is the normal path, so usually only one client exists. But the constructor is public, and the static `instance` field is public and volatile. A test that swaps or clears it builds a second client that is wired to the first. Take an example. Client A has a session whose snapshot holds access token "a1". Client B is built later with a session holding "b1". Today B's requests get tokens from A's provider, so they carry "a1". After the fix they carry "b1", and a 401 on B refreshes through B and reports to B's `sessionCallback`.

The null checks have a smaller problem too. `instance == null` is tested outside the lock and not tested again inside. Two constructors running at once can each build an interceptor and each assign it to the static field. Since I am reworking these blocks anyway, the check belongs inside the synchronized block.

I considered making the static fields always point at the newest client's interceptors. That would fix the second client, but it would silently change what any other reader of `HeaderInterceptor.instance` or `AuthTokenInterceptor.instance` gets. I cannot rule out such readers. Instead, every client builds its own `HeaderInterceptor` from its own `get`, and its own `AuthTokenInterceptor` from `get` and its own holder, and adds those to its OkHttp builder. The static fields are still filled the first time, under their locks, with the first client's interceptors, as today. In the single-client case this is exactly the same wiring as before: the one client builds the interceptors, publishes them, and uses them. Constructing them is already done in this constructor, so no new calls are involved. I expect the constructors only store their arguments, but that is probably so rather than certain.

The second defect is inside the provider itself. It calls `session.get()` three times, once each for `accessToken`, `refreshToken` and `idToken`, casting each result to `SessionSnapshot`. If a refresh replaces the state between those calls, the tokens come from different snapshots. Say the state moves from snapshot S1 (a1, r1, i1) to S2 (a2, r2, i2) right after the first read. Today the provider returns AuthTokens(a1, r2, i2). The request is then sent with a1 while the refresh state already sits on r2. The fix reads the snapshot once into a local and builds `AuthTokens` from that single object, so the result is always all S1 or all S2. A null `session` still yields `AuthTokens.EMPTY`. A null snapshot would fail as it does now; I am not changing that.

The comments have to follow. The class header says both interceptors take tokens from a provider reading "this client's session field." That is not accurate for a later client, and I tighten it to say each client has its own interceptors and that one snapshot is read. The comment above the provider gains the single-snapshot point. The comment about the interceptor keeping the creator's provider is now false, so it is replaced. The `sessionCallback` doc now says it is this client's AuthTokenInterceptor whose refreshed tokens reach it. The comment about the authenticator being consulted on challenges stays as it is.

Timeouts, the Gson registrations, the date format and the base URL property stay untouched. Nothing a server or saved data depends on changes. Callers keep the same fields. `RetrofitHolder.client` still names the client it was built for, which is now the client actually using it. The test that reads `RetrofitClient.instance` still gets the same singleton.

A test should build two clients with sessions holding different access tokens and send a request through each against a mock server. It should check that each request carries its own client's token. It should also check that `HeaderInterceptor.instance` and `AuthTokenInterceptor.instance` still refer to the first client's interceptors. Another case should give the provider a session whose `get()` returns a different snapshot on each call. The returned tokens must all come from the first snapshot read, never a mix.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's single Retrofit instance for the backend API. The constructor creates an OkHttp
- * client whose header interceptor and authenticator both take tokens from a provider that reads
- * this client's session field. It then sets timeouts, registers Gson deserializers for booleans,
- * dates and content types, and sets the base URL. getInstance creates the client lazily under a
- * lock, and session and sessionCallback are public fields set afterwards.
+ * client with its own header interceptor and authenticator, both bound to this client and taking
+ * tokens from one snapshot of this client's session field. It then sets timeouts, registers Gson
+ * deserializers for booleans, dates and content types, and sets the base URL. getInstance creates
+ * the client lazily under a lock, and session and sessionCallback are public fields set afterwards.
  */
 package unnamed;
 
@@ -66,43 +66,51 @@
     public OnboardingService onboardingService;
     public PendingWorkService pendingWorkService;
     public SessionState session;
-    /** Set by the session owner to persist tokens that AuthTokenInterceptor refreshed; may stay null. */
+    /** Set by the session owner to persist tokens that this client's AuthTokenInterceptor refreshed; may stay null. */
     public SessionCallback sessionCallback;
     public final Retrofit retrofit;
 
     public RetrofitClient() {
         // Reads the session field on each call, so a session assigned after construction is used
         // by later requests without rebuilding the client; with no session it supplies
-        // AuthTokens.EMPTY.
+        // AuthTokens.EMPTY. The session is read once per call, so the three tokens always come
+        // from the same snapshot even if a refresh replaces it meanwhile.
         AuthTokenProvider get = new AuthTokenProvider() {
 
             @Override
             public AuthTokens get() {
                 final SessionState session = RetrofitClient.this.session;
-                return session != null ? new AuthTokens(((SessionSnapshot) session.get()).accessToken, ((SessionSnapshot) session.get()).refreshToken, ((SessionSnapshot) session.get()).idToken) : AuthTokens.EMPTY;
+                if (session == null) {
+                    return AuthTokens.EMPTY;
+                }
+                final SessionSnapshot snapshot = (SessionSnapshot) session.get();
+                return new AuthTokens(snapshot.accessToken, snapshot.refreshToken, snapshot.idToken);
             }
         };
 
 
         OkHttpClient.Builder headerInterceptor = new OkHttpClient.Builder();
-        // The interceptor is a static shared instance, and once it exists it keeps the token
-        // provider of the client that created it.
-        if (HeaderInterceptor.instance == null) {
-            synchronized (HeaderInterceptor.lock) {
-                HeaderInterceptor.instance = new HeaderInterceptor(get);
+        // Each client gets its own interceptor bound to its own token provider, so a client built
+        // later never sends the session tokens of an earlier one. The shared static instance is
+        // still published once, by the first client, for code that reads it.
+        HeaderInterceptor headers = new HeaderInterceptor(get);
+        synchronized (HeaderInterceptor.lock) {
+            if (HeaderInterceptor.instance == null) {
+                HeaderInterceptor.instance = headers;
             }
         }
-        headerInterceptor.addInterceptor(HeaderInterceptor.instance);
+        headerInterceptor.addInterceptor(headers);
 
         RetrofitHolder authenticator = new RetrofitHolder(this);
-        // Shared in the same static way; it receives the token provider and a RetrofitHolder
-        // wrapping this client.
-        if (AuthTokenInterceptor.instance == null) {
-            synchronized (AuthTokenInterceptor.lock) {
-                AuthTokenInterceptor.instance = new AuthTokenInterceptor(get, authenticator);
+        // Also built per client from this client's token provider and a RetrofitHolder wrapping
+        // this client, so a refresh goes through this client and reaches its sessionCallback. The
+        // static instance is published once, by the first client, in the same way.
+        AuthTokenInterceptor authInterceptor = new AuthTokenInterceptor(get, authenticator);
+        synchronized (AuthTokenInterceptor.lock) {
+            if (AuthTokenInterceptor.instance == null) {
+                AuthTokenInterceptor.instance = authInterceptor;
             }
         }
-        AuthTokenInterceptor authInterceptor = AuthTokenInterceptor.instance;
         // As OkHttp's authenticator, it is consulted when a server answers with an authentication
         // challenge, not on every request.
         headerInterceptor.authenticator(authInterceptor);
